A mutation result carries ok and retryable as two separate flags, and nothing says how to read them together. Every place that handles a batch of results has to work out for itself which mutations are finished, which to send again and which to give up on. Checking retryable alone would resend a mutation that was already accepted.

The result should give one clear answer to that question. It should also be possible to take a list of results and get the ids that share a given answer, in list order. The serialized form must not change.

MutationResult exposes ok, code, message and retryable as plain public final fields, next to the id. The two booleans are independent, so four combinations can be held, but a sender has only three things it can do with a mutation: drop it because it went through, send it again, or stop trying. The mapping from four to three is not written down here, and each reader of the fields has to invent it.

The awkward combination is ok true with retryable true. The constructor takes both flags as separate parameters, and in the lines I am looking at retryable is simply assigned from its argument, with no comparison against ok. Such a record can therefore exist. Code that asks only whether retryable is set would put an accepted mutation back in the queue, and code that asks only whether ok is false would lump temporary and final refusals together.

I want the rule to live beside the flags. An enum called Outcome with ACCEPTED, RETRY and REJECTED names the three cases, and an outcome() method derives the value from the fields. ok is tested first, so an accepted mutation is never reported as worth resending, whatever retryable says. Only when ok is false does retryable choose between RETRY and REJECTED.

A pair of boolean methods, one for resending and one for giving up, would be smaller, but it would again leave callers combining two answers and wondering whether both can be true. Normalising retryable to false in the constructor whenever ok is true is also tempting. I reject it because it would alter what a decoded record holds: a true flag that came in would no longer go back out, and the header comment promises that decoding the encoded output gives an equal object. Deriving the answer on demand leaves the stored values alone.

Results also travel in batches: the program already builds a list serializer around this class's serializer. The natural follow-up is then to ask which ids need a given treatment, so I put idsWithOutcome on Companion, beside serializer(). It walks the list once, keeps the id of each result whose outcome matches, and returns a fresh list in the same order. Returning ids rather than whole results fits because a sender probably matches results to its pending mutations by id. If it needs code or message as well, outcome() is there to filter with directly.

Take four results: a with ok true and retryable false, b with ok false and retryable true, c with both false, and d with both true. Today a caller selecting on retryable alone gets b and d, and d is sent a second time although it was accepted. With the new method, asking for RETRY gives only b, asking for ACCEPTED gives a and d, and asking for REJECTED gives c. Each result lands in exactly one group, so nothing is lost or handled twice.

Some edges follow from keeping it plain. When retryable was absent from the input, the header says it defaults to false, so a failed result without that field counts as REJECTED; that is the cautious reading, since nobody has said a resend would help. An empty list, or one with no match, gives an empty list and not null. If the same id occurs in two results it is reported for each of them, because deciding which answer wins belongs to the caller. I also leave code out of the decision, since nothing here defines which codes are temporary.

The serialized form stays as it is: the enum is never a field, so there is nothing new to encode, and the constructor signature does not move. The header comment gains a sentence about the rule. Tests should pin all four flag combinations, with ok and retryable both true as the one that matters most. They should also check that the batch method keeps list order, and that a mixed list splits across the three outcomes with every id appearing once.

@@ -4,6 +4,8 @@
  * constructor requires id and ok, and defaults code and message to null and retryable to false.
  * Encoding always writes id and ok and writes the other three only when they differ from those
  * defaults or z reports true, so decoding its output gives an equal object.
+ * The outcome is derived from ok and retryable whenever it is asked for. It is not a field and is
+ * never encoded.
  */
 package app.ixlaza.android.data;
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import helpers.ComposeLayoutHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MutationResult {
     public static final Companion Companion = new Companion();
@@ -33,6 +38,16 @@
     public final String code;
     public final String message;
     public final boolean retryable;
+
+    // What the sender of a mutation should do with it once its result is in.
+    public enum Outcome {
+        // The mutation went through and is finished with.
+        ACCEPTED,
+        // The mutation failed, but sending it again may succeed.
+        RETRY,
+        // The mutation failed and sending it again will not help.
+        REJECTED
+    }
 
     // Used by the serializer; seenFields marks which fields were present in the input.
     public MutationResult(int seenFields, String id, boolean ok, String code, String message, boolean retryable) {
@@ -62,6 +77,15 @@
             return;
         }
         this.retryable = retryable;
+    }
+
+    // Reads ok and retryable together. ok decides first, so a result with both flags set counts as
+    // accepted and is never sent again. retryable only matters when ok is false.
+    public final Outcome outcome() {
+        if (ok) {
+            return Outcome.ACCEPTED;
+        }
+        return retryable ? Outcome.RETRY : Outcome.REJECTED;
     }
 
     @Override
@@ -244,6 +268,19 @@
             super();
         }
 
+        // Returns the ids of the results that have the given outcome, in the order of the results.
+        // The list is new on each call and is empty when nothing matches. An id that occurs in
+        // several matching results is returned once for each of them.
+        public final List<String> idsWithOutcome(List<MutationResult> results, Outcome outcome) {
+            List<String> ids = new ArrayList<>();
+            for (MutationResult result : results) {
+                if (result.outcome() == outcome) {
+                    ids.add(result.id);
+                }
+            }
+            return ids;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
